The Buzz number tests only cover the eligibility flag when it is already set before the screen opens. Nothing checks that a user who becomes eligible while the screen is open is then led to the number page rather than to the general /buzz page. Also, when no page is launched at all, the page helper fails with a bare null pointer instead of saying what went wrong.

The nextPage helper takes the next started activity from the Robolectric shadow and dereferences it straight away with next.getComponent(). Its own comment admits that when nothing was started, next is null and that line throws. That makes the most likely failure of any Buzz number test, where the OK tap opens nothing, show up as a NullPointerException inside the helper. It does not read as a plain assertion failure. A leading assertNotNull with a message fixes that, and every caller of nextPage benefits without changing what it checks.

The larger gap concerns when the buzzNumberAllowed flag arrives. The only case that sets it writes it before open, and this is deliberate, so the screen already has it. In real use, the subscription is probably granted by the server while the user sits on this screen. The screen probably keeps a live listener on the user record, but whether that listener covers buzzSubscriptions is not pinned by any test. A screen that reads the flag once at start would pass every current case while sending a newly eligible user to the wrong page.

I want one new test that opens the screen without the flag and taps the Buzz number button. It should first confirm the "You may be eligible" wording and the /buzz page. It then writes buzzSubscriptions/buzzNumberAllowed as true, calls VoiceFixture.settle so the change reaches the screen, and taps again. Now it expects the "You are eligible" wording, a /buzz/get-phone-number page and the uid query parameter equal to mAnn. Checking the before state in the same test matters. Without it, the test could not tell a screen that reacts to the change from one that wrongly shows the eligible dialog anyway. Consuming the first launch through nextPage also keeps the second nextPage call reading the second launch, because getNextStartedActivity pops intents in order.

I considered writing the flag after open in the existing eligible-user test. That would drop the before-open case, which is also worth keeping, and loosening an existing check is not acceptable. A separate test keeps both. The helper stays in the same shape, with one extra assertion, and its comment is corrected so it no longer says the assertion line throws on null.

For an example, take the tap after the flag is written. A screen that updates live shows "You are eligible for a free Buzz phone number." and launches NpiVerificationActivity with a URL whose path is /buzz/get-phone-number and whose uid is Ann's id, and the test passes. A screen that ignores the late write shows "You may be eligible…" and fails the startsWith check. If OK launched nothing, nextPage used to throw a NullPointerException. It now fails with "No activity was started". The new assertion needs the assertNotNull static import next to the other Assert imports.

@@ -11,6 +11,7 @@
 import static com.telbeza.buzz.voice.VoiceFixture.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,31 @@
     /** The page the app asked NpiVerificationActivity to open. */
     private static Uri nextPage(ManagePhoneSettingsActivity settings) {
         // getNextStartedActivity consumes the intent, so successive calls see successive launches.
-        // If nothing was started, next is null and the assertion line throws.
+        // If nothing was started, next is null and the test fails with a message that says so.
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
         assertEquals(NpiVerificationActivity.class.getName(), next.getComponent().getClassName());
         return Uri.parse(next.getStringExtra("EXTRA_KEY_URL"));
+    }
+
+    @Test
+    public void aBuzzNumberGrantedWhileTheScreenIsOpenLeadsToTheNumberPage() throws Exception {
+        ManagePhoneSettingsActivity settings = open();
+        // Without the flag, the first tap gets the may-be-eligible wording and the /buzz page.
+        settings.findViewById(R.id.btnBuzzPhoneNumber).performClick();
+        assertTrue(VoiceFixture.dialogMessage().startsWith("You may be eligible for a free Buzz phone number."));
+        VoiceFixture.tapDialog(R.id.btn_ok);
+        assertEquals("/buzz", nextPage(settings).getPath());
+
+        // The flag arrives after open; settle lets it reach the screen before the next tap.
+        db("User/" + mAnn + "/buzzSubscriptions/buzzNumberAllowed").setValue(true);
+        VoiceFixture.settle();
+        settings.findViewById(R.id.btnBuzzPhoneNumber).performClick();
+        assertTrue(VoiceFixture.dialogMessage().startsWith("You are eligible for a free Buzz phone number."));
+        VoiceFixture.tapDialog(R.id.btn_ok);
+        Uri page = nextPage(settings);
+        assertEquals("/buzz/get-phone-number", page.getPath());
+        assertEquals(mAnn, page.getQueryParameter("uid"));
     }
 
     @Test
